When a user reopens the city picker, nothing shows which city is currently chosen. Every city cell looks the same, and in a province with many cities the user has to scan the whole grid to find their current choice.

Callers should be able to pass the city id they last got back, using the same "cId" extra the picker already returns. The picker should then draw that entry in the highlighted style and scroll the grid to it. The whole-province entry counts as chosen when the id given is the province id.

Without "cId", the picker must look and behave exactly as it does today.

The picker builds its list from AreaProvinceCityUtil.getCitysByProvinceId with the "pId" extra. When "allPC" is set, it inserts a whole-province CityBean at position 0. It then hands the list to HotCityAdapter. A tap returns "pId", "cId" and "cName" through setResult. For the whole-province item, "cId" is the province id taken from that bean's fId. For a real city, "cId" is the city's own id.

The activity reads only "pId", "allPC" and "pName" from the intent. It has no idea what the caller picked last time. In getView every cell gets either the blue style (the whole-province cell) or grid_selector with grey text. A user who opens the picker to change a city sees no sign of the current one. ProvinceSelectActivity starts this screen, and it probably already holds the last result, so it can easily send that value back in.

I will use "cId" as the input extra, not a new name. A caller then passes back exactly the value it received, and the whole-province case falls out naturally. For that item the value is the province id. The id stored in the bean is the fId set from "pId", so it can be matched without any special agreement.

The "allPC" test is now spelled out three times: once in init, once in the click handler and once in getView, each calling getIntent().getStringExtra("allPC"). The highlight logic needs the same test a fourth time, inside the search for the selected position. So I read the flag once in init into a field, showAllProvince, and read "cId" into selectedCityId. The click handler and the adapter then test the field. Their results do not change, because the activity never replaces its intent. The comment in the click handler that says it repeats the insert test from init is reworded to say it uses the same flag.

Finding the position is a small private method, findSelectedPosition, run after the list is complete. This means it runs after the optional insert, so positions match what the grid shows. For index 0 with the flag on, it compares selectedCityId with the bean's fId. For every other index it compares with the bean's id. I do not know the declared type of CityBean.getId(); it is only ever handed to putExtra. So I compare through String.valueOf(cb.getId()), which compiles whether the id is a String or a number. A null id becomes the text "null" rather than throwing. The method returns -1 when "cId" is absent or nothing matches.

I considered matching in getView instead, comparing each bean's id as it is drawn. That would repeat the comparison on every scroll and still leave no index for scrolling the grid. One search in init gives both the highlight and the scroll target. The adapter gets the index through a setter and keeps it in a selectedPosition field that starts at -1. I leave the constructor signature untouched because test code builds on this activity, and the extra state is better kept optional.

For the look, I reuse the existing blue style, btn_bg_blue_no_circle_corner with white text, which the whole-province cell already has. The condition in getView becomes "whole-province cell, or position equals selectedPosition". A second new style would need a drawable the project may not have. The blue cell already reads as "stands out" in this grid. The else branch still resets the background and the text colour, so a recycled cell that was once the highlighted one goes back to grey. The existing comment about reused views stays true.

After setAdapter, I call gd_city.setSelection with the index when it is not negative. This brings the current choice into view when the province has more cities than fit on screen. With -1 I skip the call, so the grid opens at the top as today.

Example one: a province whose cities have ids "101", "102" and "103", with "allPC" set and "cId" of "102". The list becomes the whole-province item, then 101, 102, 103. Today cell 0 is blue and cells 1 to 3 are grey. With the change, the search checks index 0 against the province id and finds no match. It then checks "101" at index 1 and "102" at index 2, which matches, so it returns 2. Cells 0 and 2 are blue, 1 and 3 grey, and the grid scrolls to 2. Tapping any cell returns the same extras as before.

Example two: the same province with "allPC" set and "cId" equal to "pId". Index 0 matches through fId, so position 0 is the selection. It is already blue, so it looks unchanged, and setSelection(0) leaves the grid at the top. Without "allPC", a "cId" equal to the province id matches no city id (in the normal case) and gives -1.

When no "cId" is passed, selectedCityId is null, the search returns -1 at once, no cell besides the whole-province one is blue, and no scroll happens. Result extras, the call to setCommonCityDatas, and the close paths through onCanle, the back key and touches outside are all untouched. A caller that passes nothing new sees the same screen as now.

One edge case: if a caller passes a "cId" from another province, nothing matches and the screen looks as before, which is the right fallback. If ids ever repeated inside one province, the first match wins. That is harmless for a highlight. setList on the adapter does not reset selectedPosition. Nothing in this file calls setList, so I leave its behaviour as it is rather than give it new side effects.

The class header comment has to say that "cId" is now read as input, what it highlights, and that the flag is read once. The field comments explain both new fields.

A test should check four things. First, with "allPC" and a "cId" of a real city, the adapter's selected position equals that city's index plus one. Second, with "cId" equal to "pId" and the flag set, the selected position is 0. Third, with no "cId", it is -1 and getView styles every non-zero cell grey. Fourth, the click results for position 0 and for a real city are byte-for-byte what they are today.

@@ -2,10 +2,14 @@
  * Shows the cities of the province given by the "pId" extra in a grid and hands the tapped city
  * back to the caller as the activity result. When the "allPC" extra equals "allPC", an extra
  * whole-province entry is put at position 0, and both the click handler and the adapter test that
- * same flag together with position 0. Tapping a real city stores it through
- * AreaProvinceCityUtil.setCommonCityDatas and returns its id and name. Touching outside, the back
- * key or onCanle close the screen without setting a result. The activity is kept in
+ * same flag (read once into showAllProvince) together with position 0. Tapping a real city stores
+ * it through AreaProvinceCityUtil.setCommonCityDatas and returns its id and name. Touching outside,
+ * the back key or onCanle close the screen without setting a result. The activity is kept in
  * ActivityCollector from onCreate until onDestroy.
+ * A caller may pass the id it last received back as the "cId" extra. The matching entry is then
+ * drawn in the same highlighted style as the whole-province entry and the grid is scrolled to it.
+ * A "cId" equal to "pId" marks the whole-province entry when that entry is shown. Without "cId"
+ * nothing extra is highlighted.
  */
 package com.welvitec.enterprise.common;
 
@@ -42,6 +46,15 @@
 	@ViewInject(R.id.city_proPanel)
 	GridView gd_city;
 	private HotCityAdapter adapter;
+	/**
+	 * True when the caller asked for the whole-province entry ("allPC" extra equals "allPC").
+	 * Read once in init() so the click handler and the adapter test the same value.
+	 */
+	private boolean showAllProvince;
+	/**
+	 * The "cId" extra: the id of the entry the caller has chosen now, or null for none.
+	 */
+	private String selectedCityId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +69,12 @@
 	}
 
 	private void init() {
+		showAllProvince = "allPC".equals(getIntent().getStringExtra("allPC"));
+		selectedCityId = getIntent().getStringExtra("cId");
 		List<CityBean> list = AreaProvinceCityUtil.getCitysByProvinceId(getIntent().getStringExtra("pId"));
 		// The "全省" entry is added only when the caller asks for it. Its fId is the province id and
 		// it has no own id.
-		if ("allPC".equals(getIntent().getStringExtra("allPC"))) {
+		if (showAllProvince) {
 			CityBean cityBean = new CityBean();
 			cityBean.setfId(getIntent().getStringExtra("pId"));
 			cityBean.setName("全省");
@@ -68,7 +83,14 @@
 			list.add(0,cityBean);
 		}
 		adapter = new HotCityAdapter(activity, list);
+		// Searched after the optional insert, so the index matches the cell shown in the grid.
+		int selectedPosition = findSelectedPosition(list);
+		adapter.setSelectedPosition(selectedPosition);
 		gd_city.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Brings the caller's current choice into view when the province has many cities.
+			gd_city.setSelection(selectedPosition);
+		}
 		gd_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,9 +100,9 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, ProvinceSelectActivity.class);
 				intent.putExtra("pId", cb.getfId());
-				// Repeats the insert test from init(). Without the flag, position 0 is an ordinary
-				// city and goes to the else branch.
-				if ("allPC".equals(CitySelectActivity.this.getIntent().getStringExtra("allPC")) && position == 0) {
+				// Uses the same flag as the insert in init(). Without the flag, position 0 is an
+				// ordinary city and goes to the else branch.
+				if (showAllProvince && position == 0) {
 					// For the whole-province item, cId carries the province id and cName carries
 					// the caller's "pName" extra.
 					intent.putExtra("cId",cb.getfId());
@@ -97,6 +119,27 @@
 		});
 	}
 	/**
+	 * Returns the position of the entry matching selectedCityId, or -1 when no "cId" extra was
+	 * given or nothing matches. The whole-province entry has no own id; it matches when the id
+	 * equals its fId, which is what the click handler hands back as "cId" for it.
+	 */
+	private int findSelectedPosition(List<CityBean> list) {
+		if (selectedCityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CityBean cb = list.get(i);
+			if (showAllProvince && i == 0) {
+				if (selectedCityId.equals(cb.getfId())) {
+					return i;
+				}
+			} else if (selectedCityId.equals(String.valueOf(cb.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Closes without calling setResult, so the caller receives RESULT_CANCELED.
 	 */
 	public void onCanle(View v) {
@@ -135,6 +178,10 @@
 		
 		private Activity activity;
 		private List<CityBean> list;
+		/**
+		 * Position drawn as the caller's current choice, or -1 for none.
+		 */
+		private int selectedPosition = -1;
 		
 		public HotCityAdapter(Activity activity,List<CityBean> list) {
 			this.activity = activity;
@@ -143,6 +190,14 @@
 		
 		public List<CityBean> getList() {
 			return list;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
 		}
 
 		public void setList(List<CityBean> list) {
@@ -172,7 +227,8 @@
 			}
 			TextView tv_city = (TextView) convertView.findViewById(R.id.tv_griditem);
 			tv_city.setText(list.get(position).getName());
-			if ("allPC".equals(getIntent().getStringExtra("allPC")) && position == 0) {
+			// The whole-province entry and the caller's current choice share the highlighted style.
+			if ((showAllProvince && position == 0) || position == selectedPosition) {
 				tv_city.setBackgroundResource(R.drawable.btn_bg_blue_no_circle_corner);
 				tv_city.setTextColor(Color.parseColor("#ffffff"));
 			} else {
